The session-less image renderer web service can only render one template or one instance per call. A client that needs images for a whole set of templates, or for all instances of a process, must send one request per model and put the results back in order itself. That is tedious and easy to get wrong. Clients should be able to pass a list of templates or a list of instances with one set of render options. They should get back one image per entry, in the same order. A list with a missing entry should be rejected as a whole rather than half rendered.

Today the service has exactly two operations, renderTemplate and renderInstance. Each takes a single model and optional RenderOptions. Each converts the model with pmf and the options with gmf, hands both to the wrapped SimpleProcessImageRenderer, and turns a non-null result into ProcessImageData through ObjectTools.transformNullSafe. The single-model shape follows the wrapped service. Nothing stops the web layer from offering a list form on top of it, because rendering one model does not depend on any other and there is no session to carry between calls.

The gap is that a client needing many images has to loop on its own side. For two templates A and B with null options, it sends two requests and gets two ProcessImageData objects, or nulls, back. It then has to match each answer to the template it sent. I want one call that takes the list and returns a list of the same length and order, so position i of the result always belongs to position i of the input.

The simplest sound way is for the list methods to call the existing single-model methods for each entry. That keeps the conversion with pmf and gmf and the null-safe toIlm step in one place for each model kind. A list result is then by construction identical, entry by entry, to what the single calls give. I thought about converting the options once and reusing the core object for all entries. But that would mean naming the core options type here, which the file never does; it only passes the result of the graphical Transformation.fromIlm straight on. Converting per entry costs little and keeps the file free of that type.

The list parameter carries @NotNull and @Valid, matching how the single methods declare their model. A null list is therefore rejected by the same validation that rejects a null template today, and @Valid cascades into the list elements. Cascading does not reject a null element, though. So the new methods check every entry before rendering anything and throw an IllegalArgumentException naming the index of the first null. I check up front rather than inside the render loop so that a bad list never causes partial rendering whose results are thrown away. I iterate by index instead of using contains(null), because some immutable list implementations throw on contains(null).

The results are collected into an ArrayList sized to the input. That needs imports for java.util.List and java.util.ArrayList, which are the only new dependencies. The return type is List<ProcessImageData> with @Valid on the method, as on the single methods, so the returned images are validated the same way.

Edge cases: an empty list gives an empty list, and the renderer is not called at all. An entry for which the renderer returns null stays a null entry in the result, because transformNullSafe already maps null to null in the single methods. This keeps the positions aligned, and it is documented on the new methods. Null options mean the renderer's default options for every entry, just as the class comment already says for the single calls.

Examples: renderTemplates with the list [A, B] and null options returns a two-element list. Its first element equals renderTemplate(A, null) and its second equals renderTemplate(B, null). Today the same result needs two requests. renderInstances with [I1, null, I2] throws IllegalArgumentException with the text "instances[1] is null" and renders nothing. Today there is no such call, and a client would probably have rendered I1 before it ran into the null.

Beyond the two new methods, the file's header comment speaks of "the given template or instance", and the class Javadoc of rendering "given templates and instances". I extend both to mention the list variants and their ordering promise, so the comments stay true. The existing renderTemplate and renderInstance keep their signatures and behaviour, so the REST resource that constructs this service and delegates to those two methods still compiles and gets what it gets now. Exposing the list methods over REST probably still needs matching endpoints in that resource, which is a separate step.

A test should pin down four things. First, the order and length of the result for a multi-entry list. Second, that each entry equals the single-call result for the same model and options. Third, that an empty list returns an empty list without calling the renderer. Fourth, that a list with a null entry throws before the renderer is called for any entry, and that a renderer returning null yields a null at that position.

@@ -2,7 +2,8 @@
  * Exposes a session-less process image renderer to web clients. The given template or instance and
  * the render options are converted to core types with the process and graphical model factories
  * fetched at construction, then rendered by the wrapped service. A returned image is converted to
- * ProcessImageData, with null staying null.
+ * ProcessImageData, with null staying null. The list variants render several templates or instances
+ * with one set of options and return the images in the order of the given list.
  */
 package de.bellero.ilm.ws.core.processimagerenderer;
 
@@ -19,12 +20,16 @@
 import de.bellero.ilm.ws.base.service.AbstractRootResourceWebService;
 import de.bellero.ilm.ws.base.service.ServiceMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 /**
  * Web service for a {@link SimpleProcessImageRenderer}: renders the images of given templates and
  * instances without a session. Null render options select the default options of the renderer.
+ * Several templates or instances can be rendered in one call; the result keeps the order of the list.
  */
 public class SimpleProcessImageRendererWebService extends AbstractRootResourceWebService<SimpleProcessImageRenderer>
 {
@@ -64,6 +69,34 @@
 				de.bellero.ilm.model.graphical.Transformation::toIlm);
 	}
 
+	/**
+	 * Renders each of the given templates with the same options.
+	 *
+	 * @param templates the templates to render, none of them null
+	 * @param options the render options for all templates, or null for the default options
+	 * @return one image per template in the order of the given list; an entry is null where the
+	 *         renderer returns no image
+	 * @throws IllegalArgumentException if the list contains null; nothing is rendered then
+	 */
+	@Valid
+	public List<ProcessImageData> renderTemplates(@NotNull @Valid List<Template> templates, @Valid RenderOptions options)
+	{
+		// Check the whole list first so that a bad entry never leaves a half rendered result.
+		for (int i = 0; i < templates.size(); i++)
+		{
+			if (templates.get(i) == null)
+			{
+				throw new IllegalArgumentException("templates[" + i + "] is null");
+			}
+		}
+		List<ProcessImageData> images = new ArrayList<>(templates.size());
+		for (Template template : templates)
+		{
+			images.add(renderTemplate(template, options));
+		}
+		return images;
+	}
+
 	@Valid
 	public ProcessImageData renderInstance(@NotNull @Valid Instance instance, @Valid RenderOptions options)
 	{
@@ -74,4 +107,32 @@
 				de.bellero.ilm.model.graphical.Transformation.fromIlm(gmf, options)),
 				de.bellero.ilm.model.graphical.Transformation::toIlm);
 	}
+
+	/**
+	 * Renders each of the given instances with the same options.
+	 *
+	 * @param instances the instances to render, none of them null
+	 * @param options the render options for all instances, or null for the default options
+	 * @return one image per instance in the order of the given list; an entry is null where the
+	 *         renderer returns no image
+	 * @throws IllegalArgumentException if the list contains null; nothing is rendered then
+	 */
+	@Valid
+	public List<ProcessImageData> renderInstances(@NotNull @Valid List<Instance> instances, @Valid RenderOptions options)
+	{
+		// Same checks and order as renderTemplates.
+		for (int i = 0; i < instances.size(); i++)
+		{
+			if (instances.get(i) == null)
+			{
+				throw new IllegalArgumentException("instances[" + i + "] is null");
+			}
+		}
+		List<ProcessImageData> images = new ArrayList<>(instances.size());
+		for (Instance instance : instances)
+		{
+			images.add(renderInstance(instance, options));
+		}
+		return images;
+	}
 }
